A wideband interface's secondary channels can only be handled by fetching the raw list and changing it by hand. Nothing stops the same channel being listed twice or a null entry getting in. There is no direct way to ask whether a channel belongs to the interface or how many secondary channels it has. Two interfaces also cannot be compared by channel set without repeating the "000" fallback logic.

The interface should support adding, removing and querying secondary channels one at a time, with no duplicates or nulls. It should accept an initial set when it is built and tell whether another interface shares its channel set. Existing accessors must behave exactly as they do now.

Today the class keeps secondary channels in a plain `ArrayList` held in `secChannels`. The only ways to reach it are `getSecChannels`, which hands out the live list, and `setSecChannels`, which stores whatever list it is given. The comment on those accessors says so: changes through either reference affect the object. Anyone who wants to record one more secondary channel has to call `getSecChannels().add(...)`. Anyone who wants to know whether a channel is present has to call `contains` on that list. Every caller would have to repeat the same small pieces of list handling, and nothing in the class stops the list from filling with repeats or nulls.

A secondary channel is a name that either belongs to the wideband interface or does not. Listing it twice carries no meaning. Yet with the current code, calling `getSecChannels().add("ch2")` twice leaves the list as "ch2", "ch2". Code that later counts secondary channels, or walks them to build channel data, sees one channel as two. A null name can also slip in when a lookup fails upstream, and it would only cause trouble far away from where it was added.

The second gap concerns channel sets. `getChannelSetIndex` already reports a missing channel set as "000" rather than null. The mac layer groups wideband interfaces by that value, using it as a map key. Comparing two interfaces therefore means calling `getChannelSetIndex` on both and comparing the strings. Comparing the raw fields would give a different answer when one side is null. That rule belongs to this class, so the comparison should live here too.

I want the class to own these membership rules. I will add `addSecChannel`, which appends a name only if it is non-null and not already listed, and reports whether it appended. `addSecChannels` takes a collection, runs each element through `addSecChannel`, and returns how many were actually added. `removeSecChannel` removes every occurrence of a name and reports whether any was found. `hasSecChannel` and `getSecChannelCount` answer the two common questions. A new constructor overload takes an initial collection of secondary channel names. `sharesChannelSet` compares two interfaces through `getChannelSetIndex`.

One alternative the code invites is to make `getSecChannels` return an unmodifiable view and have `setSecChannels` copy its argument. That would make the duplicate rule airtight. However, it contradicts the documented contract that the list is shared. Other parts of the program probably mutate the returned list or keep the one they passed in, and they would break at run time with `UnsupportedOperationException` or stale data. I am keeping both accessors exactly as they are. I am also extending their comment to say that changes made through the raw list bypass the duplicate check.

Another option is to switch the field to a `LinkedHashSet`. That changes the field's type, and `setSecChannels`/`getSecChannels` trade in `List<String>`. So the list stays, and `addSecChannel` checks `contains` before appending. Wideband interfaces carry only a handful of secondary channels, so a linear `contains` costs nothing worth noticing. Insertion order is preserved, which matters if anything downstream treats list position as meaningful.

Because `setSecChannels` stores its argument unchanged, `secChannels` can become null if a caller passes null. The new methods need to stay sensible in that case. `addSecChannel` creates a fresh `ArrayList` when the field is null and then adds to it. `removeSecChannel` and `hasSecChannel` return false. `getSecChannelCount` returns 0. This is not a general null-hardening of the class: `getSecChannels` still returns null in that state, as it does today. The new methods simply refuse to throw for a state the existing setter allows.

The removal rule deserves care. A list installed through `setSecChannels` may already contain repeats, since the check only applies to the add methods. If `removeSecChannel("ch2")` removed just one occurrence, `hasSecChannel("ch2")` could still answer true afterwards, which would surprise anyone. So removal loops `secChannels.remove(channel)` until it returns false, and reports true if at least one pass succeeded. A null name or a null list returns false immediately.

`addSecChannels` skips a null collection and returns 0. It returns a count rather than a boolean so the caller can tell how many names were new. Passing the interface's own list back in is harmless: every element is already present, so nothing is appended and the list is never changed while being iterated. If a caller installed an unmodifiable list through `setSecChannels`, adding a new name will throw `UnsupportedOperationException`. That is the same outcome as calling `add` on the returned list today, so the behaviour is consistent.

The new constructor delegates to the existing five-argument one, then calls `addSecChannels` with the given collection. So the same null and duplicate filtering applies, and the collection is copied rather than kept. That deliberately differs from `setSecChannels`, and the constructor's comment says so. The existing constructor and all of its callers are untouched. The test that builds an interface with index 3, interface 80, description "Wideband-Cable1/0/0" and channel set "7" still compiles and behaves the same. So does the SNMP path that builds the object and then calls `setPir` and `setCir`.

`sharesChannelSet` returns false for a null argument. Otherwise it compares `getChannelSetIndex()` of both sides with `equals`, so the "000" fallback applies symmetrically. Take an interface with channel set "7" and one constructed with a null channel set: the comparison is "7" against "000", which is false. Two interfaces both built with null compare "000" with "000", which is true. That matches how grouping by channel set already treats them as one group, so the method and the grouping agree.

Some comments become inaccurate and need updating. The file header says no value is validated; the add methods now filter names, so the header should say no index or rate is validated and mention the channel operations. The `secChannels` field gets a comment explaining that the add methods keep out nulls and repeats while `setSecChannels` takes a list as given. The accessor comment gains the sentence about bypassing the duplicate check. `Collection` needs an import for the new constructor and `addSecChannels`.

Here is a concrete comparison. At present, a fresh object followed by `getSecChannels().add("ch2")` twice and `getSecChannels().add(null)` holds three entries: "ch2", "ch2", null. With the new code, `addSecChannel("ch2")` returns true, the second call returns false, and `addSecChannel(null)` returns false. The list holds just "ch2", and `getSecChannelCount()` is 1. Similarly, constructing with the collection "a", "b", "a", null yields the list "a", "b".

A test should cover the following. Duplicate and null rejection by `addSecChannel`, with its return values. The count returned by `addSecChannels` for a mixed collection, and 0 for null. That `removeSecChannel` clears every repeat of a name installed through `setSecChannels`, and returns false for an absent name. That after `setSecChannels(null)`, `hasSecChannel` is false, the count is 0, and `addSecChannel` recreates a list. That the collection constructor copies rather than aliases: changing the passed collection afterwards does not change `getSecChannels()`. That `sharesChannelSet` gives false for "7" against null, true for null against null, and false for a null argument. Finally, that `getSecChannels` still returns the same list instance that was passed to `setSecChannels`.

@@ -1,10 +1,13 @@
 /*
  * Holds one wideband interface's data: indexes, description, PIR and CIR rates, channel-set index
- * and secondary channel list, with accessors and a text dump; no value is validated.
+ * and secondary channel list, with accessors and a text dump; no index or rate is validated.
+ * Secondary channels can be added, removed and queried one by one without duplicates, and two
+ * interfaces can be compared by channel set.
  */
 package com.lanravo.vlink.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceWideBandData
@@ -23,6 +26,10 @@
 	private long pirValue = 0;
 	private long cirValue = 0;
 	private String channelSetIndex = null;
+	/**
+	 * Secondary channel names in the order they were added. The add methods keep out null and
+	 * repeated names; a list handed to setSecChannels is taken as it is.
+	 */
 	private List<String> secChannels = new ArrayList<String>();
 
 	
@@ -33,6 +40,17 @@
 		wideBandDesc = ifDescription;
 		wideBandDescNum = ifDecNum;
 		channelSetIndex = chSetIndex;
+	}
+
+	/**
+	 * Same as the five-argument constructor, then adds each name of secChannelNames through
+	 * addSecChannels, so nulls and repeats are dropped and the given collection is copied, not kept.
+	 */
+	public DeviceWideBandData(int wbindex, int ifIdx, String ifDescription, int ifDecNum, String chSetIndex,
+			Collection<String> secChannelNames)
+	{
+		this(wbindex, ifIdx, ifDescription, ifDecNum, chSetIndex);
+		addSecChannels(secChannelNames);
 	}
 	
 	public final void setPir(long _pir)
@@ -109,8 +127,18 @@
 	}
 
 	/**
+	 * Tells whether other belongs to the same channel set as this interface. Both sides are read
+	 * through getChannelSetIndex, so two interfaces without a channel set match each other as "000".
+	 */
+	public boolean sharesChannelSet(DeviceWideBandData other) {
+		if (other == null)
+			return false;
+		return getChannelSetIndex().equals(other.getChannelSetIndex());
+	}
+
+	/**
 	 * The list itself is returned and stored, so changes made through either reference affect this
-	 * object.
+	 * object. Changes made that way bypass the duplicate check of addSecChannel.
 	 */
 	public List<String> getSecChannels() {
 		return secChannels;
@@ -121,6 +149,57 @@
 	}
 
 	/**
+	 * Appends channel to the secondary channels unless it is null or already listed. Returns true
+	 * when the channel was appended. A null list left by setSecChannels is replaced by a new one.
+	 */
+	public boolean addSecChannel(String channel) {
+		if (channel == null)
+			return false;
+		if (secChannels == null)
+			secChannels = new ArrayList<String>();
+		if (secChannels.contains(channel))
+			return false;
+		secChannels.add(channel);
+		return true;
+	}
+
+	/**
+	 * Adds each name of channels through addSecChannel and returns how many were appended; a null
+	 * collection adds nothing.
+	 */
+	public int addSecChannels(Collection<String> channels) {
+		if (channels == null)
+			return 0;
+		int added = 0;
+		for (String channel : channels) {
+			if (addSecChannel(channel))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of channel from the secondary channels and returns true if any was
+	 * found.
+	 */
+	public boolean removeSecChannel(String channel) {
+		if (secChannels == null || channel == null)
+			return false;
+		boolean removed = false;
+		while (secChannels.remove(channel))
+			removed = true;
+		return removed;
+	}
+
+	public boolean hasSecChannel(String channel) {
+		return secChannels != null && channel != null && secChannels.contains(channel);
+	}
+
+	public int getSecChannelCount() {
+		return secChannels == null ? 0 : secChannels.size();
+	}
+
+	/**
 	 * Read per instance from the line.separator system property and used to end each line of
 	 * toString().
 	 */
